Pressing the device back button in the offer wall closes the whole dialog, even when the user has followed a link into an offer. Back should return to the previous page and close the dialog only from the first one. The wall's address should be loaded once per reply, so that first page is unambiguous.

The dialog is a plain `Dialog`, so a back press goes to the platform's default handling, which cancels a cancelable dialog whatever the `WebView` inside it is displaying. An offer wall is a page of links, so a user who opens one offer and presses back to pick another loses the wall and has to open it again, which means another fetch. `WebView` already keeps a page history; nothing here consults it.

I override `onBackPressed` where the dialog is constructed. It asks `mPretioWebView.canGoBack()`, calls `goBack()` if so, and otherwise defers to `super.onBackPressed()`. A key listener on the dialog would also work, but it would have to tell key down from key up and needs extra imports, while the override is called once per completed press. Deferring to the superclass also keeps the ordinary cancel behaviour. The method still returns a `Dialog`, and `DialogManager` assigns the result to exactly that type, so it needs no change. `DialogManager` also makes a fresh `PretioOfferWallDialogUI` for its call, so the field read by the override belongs to the dialog being displayed.

The history is only useful if it starts with one entry. Today the reply handler calls `loadUrl(mOfferWallUrl)` right after reading "url", and again once the `WebViewClient` is set. The second call may leave a duplicate entry, and then back on the first page would seem to do nothing. I keep only the later call, because by then the client that dismisses the loading screen is in place. The close button still becomes visible as soon as the address is read.

Take a user who goes from the wall to one offer. At present one back press closes the dialog; with the override the first press shows the wall and the second closes it. Before any reply arrives the history is empty, so back closes the dialog as it does now. A page that redirects by script could send the user forward again, but the close button remains a way out. A test should pin down both branches of `canGoBack()` and a single `loadUrl` per reply.

@@ -59,12 +59,23 @@
 
     /**
      * Returns the dialog without showing it, so the caller must call show(). Returns null when no
-     * network is available.
+     * network is available. The back button steps back through the visited pages and closes the
+     * dialog only when there is no earlier page.
      */
     public Dialog displayPretioOfferWallDialog(Context context, String placement){
         mContext=context;
 
-        mPretioDialog=new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        mPretioDialog=new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                // Leave an opened offer first, and close the dialog only from the first page.
+                if (mPretioWebView.canGoBack()) {
+                    mPretioWebView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View pretioOfferWallView = inflater.inflate(R.layout.pretio_offerwall_layout,null,false);
 
@@ -124,7 +135,6 @@
                     // loading and leaves the close button hidden.
                     mOfferWallUrl = jsonResponse.getString("url");
 
-                    mPretioWebView.loadUrl(mOfferWallUrl);
                     mCloseDialogImageView.setVisibility(View.VISIBLE);
 
 
@@ -139,6 +149,8 @@
                         }
                     });
 
+                    // Loaded only once, so that the back history starts with a single entry and
+                    // back on the first page closes the dialog.
                     mPretioWebView.loadUrl(mOfferWallUrl);
 
 
